The more-apps dialog on the welcome screen has only partial coverage. Nothing checks what happens when the dialog is backed out of. Nothing checks that the party app, when it is not installed, goes to its own store page. Nothing checks that the same button switches to opening the app once it is installed. Those paths only run on devices missing one of the apps, so a wrong package id or a stray launch there would go unnoticed. The welcome tests should pin down all three, without making the existing welcome walkthrough harder to read.

The welcome test already touches the more-apps dialog, but only along one fixed route. It registers the party app with a MAIN/LAUNCHER filter and leaves the main app unregistered. It then presses `button_playkids` and expects the store link `market://details?id=com.drabeza.playkids&from=playkids-talk`. It presses `button_party` and expects the party component with the data `playkids-party://?from=playkids-talk`. So each button is exercised in only one of its two states. The main app is only ever missing, and the party app is only ever installed.

That leaves a real gap. The installed check and the store fallback are probably shared logic keyed on each app's package, but the test never shows that the party button builds its store link from the party package. If that branch used the wrong id, or always used the main app's id, the current assertions would still pass. The test also never shows that the same button changes behaviour when the package manager's answer changes. Nor does it show that dismissing the dialog without a choice launches nothing. A dialog whose cancel path started the store, or finished the welcome screen, would slip through.

I want a separate test for this rather than a longer welcome test. The existing test already walks five pager pages, the dialog and the offline screen in one method. Adding more dialog states there would bury them. A new test also gets a clean package manager from Robolectric, so the party app starts out not installed. That is exactly the state the existing test never sees.

Both tests need the same two steps. The first opens the dialog, presses a button and reads the started intent. The second registers an activity as a launcher. Today those steps are written out inline, three and four lines each. Copying them into a second test would double that noise, so I am pulling them into two private helpers next to `logIn`. The first, `moreApp(welcome, button)`, clicks `linearLayout_more_apps`, clicks the given button on `ShadowDialog.getLatestDialog()`, and returns `shadowOf(welcome).getNextStartedActivity()`. The second, `install(component)`, adds the activity and its MAIN/LAUNCHER intent filter through `shadowOf(app.getPackageManager())`. The party `ComponentName` becomes a class constant, `PARTY`, so that both tests refer to the same component.

`moreApp` also asserts that an intent was started before returning it. Inline, a press that launched nothing would have surfaced as a NullPointerException on `getDataString()` or `getComponent()`. With `assertNotNull`, the failure says plainly that no activity was started. That tightens the check without loosening anything. `install` has to declare `throws Exception`. The shadow's `addIntentFilterForActivity` probably declares a checked name-not-found exception, and the test methods already declare `throws Exception`, so this fits the file's habit.

Rewriting the welcome test with the helpers must keep its assertions exactly as they are. It still registers the party app before either button is pressed. It still expects `market://details?id=com.drabeza.playkids&from=playkids-talk` from the first press. It still compares the second intent's component to the party component, now `PARTY`, and its data to `playkids-party://?from=playkids-talk`. The comment about registering the party app moves onto the `install(PARTY)` call, and it still says the main app stays unregistered. That remains true, because only `PARTY` is installed.

The new test begins with the cancel path. It launches the welcome screen, clicks more apps, and calls `cancel()` on the latest dialog. It drains the main looper in the same way the pager loop does, so any dismissal handling has run. It then asserts that `getNextStartedActivity()` is null and that the welcome activity is not finishing. Checking for null right after launch is safe. In the welcome test, the first `getNextStartedActivity()` after launching already returns the store intent, which shows that launching the welcome screen leaves no started activity queued on it.

Next, with nothing installed, it presses both buttons. The main app's button must give the same store link as before. The party button must give `market://details?id=com.drabeza.playkids.party&from=playkids-talk`. I derive that value from the pattern the current test pins down: the store id is the package name, and `from=playkids-talk` is appended. The party package in the component is `com.drabeza.playkids.party`. This is the assertion that would catch a store link built from the wrong package.

Then the test installs `PARTY` on the same running welcome screen and presses the party button again. Now it expects the component to equal `PARTY` and the data to be `playkids-party://?from=playkids-talk`. That shows the installed check is made at press time, not once when the dialog or screen is created. After that press it asserts that no further activity is queued. One press should start one thing, not the app and its store page both.

Two example runs show the difference. Take the party button with the party app absent. Today no test reaches that state at all. With the new test, the intent's data must be `market://details?id=com.drabeza.playkids.party&from=playkids-talk`. Take the party button after `install(PARTY)`. Today's welcome test already expects component `PARTY` and `playkids-party://?from=playkids-talk`. The new test expects the same, but reached after a store-page press from the same screen. That also rules out state carried over from the first press.

For edge cases, the dialog is fetched afresh with `getLatestDialog()` on every `moreApp` call. Each click on more apps probably builds a new dialog, and the existing test already relies on that between its two presses. Cancelling is done with `cancel()` rather than `dismiss()` because that is what the back key does to a dialog. I do not assert anything about the store intent's action or component beyond its data. The current test does not pin those down either, and guessing them would make the test depend on details it has no grounds for.

No new imports are needed. `ComponentName`, `Intent`, `IntentFilter`, `ShadowDialog`, `Looper`, `assertNull`, `assertNotNull` and `assertTrue` are all imported already, and `cancel()` is called on the `android.app.Dialog` that `getLatestDialog()` already returns. The `type`, `text` and `error` helpers that other tests import statically are untouched. The two new helpers are private, so nothing outside this class changes.

What the new test pins down, then, is this: cancelling the dialog starts nothing and keeps the welcome screen open. A missing party app goes to its own store page with `from=playkids-talk`. Installing it switches the same button to opening the app directly at its deep link. Each press starts exactly one activity. The welcome test keeps every check it had.

@@ -67,6 +67,10 @@
 
     private Application app;
     private QuiverServer quiver;
+
+    /** The launcher activity of the party app, which the more-apps dialog opens when installed. */
+    private static final ComponentName PARTY =
+            new ComponentName("com.drabeza.playkids.party", "com.drabeza.playkids.party.Main");
 
     @Before
     public void setUp() throws Exception {
@@ -115,22 +119,14 @@
         assertSame(backgrounds[0], backgrounds[4]);
 
         // More apps: an app that is not installed opens its store page, an installed one opens
-        ComponentName party = new ComponentName("com.drabeza.playkids.party", "com.drabeza.playkids.party.Main");
-        // Registers the party app with a MAIN/LAUNCHER filter so that the package manager reports
-        // it installed, while the main app stays unregistered.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(party);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(party, launcher);
-        welcome.findViewById(R.id.linearLayout_more_apps).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_playkids).performClick();
+        // Registers the party app so that the package manager reports it installed, while the
+        // main app stays unregistered.
+        install(PARTY);
         // A missing app opens its store page, with `from=playkids-talk` added.
         assertEquals("market://details?id=com.drabeza.playkids&from=playkids-talk",
-                shadowOf(welcome).getNextStartedActivity().getDataString());
-        welcome.findViewById(R.id.linearLayout_more_apps).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_party).performClick();
-        Intent opened = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(party, opened.getComponent());
+                moreApp(welcome, R.id.button_playkids).getDataString());
+        Intent opened = moreApp(welcome, R.id.button_party);
+        assertEquals(PARTY, opened.getComponent());
         // An installed app is opened directly, at its own deep link with the same `from`
         // parameter.
         assertEquals("playkids-party://?from=playkids-talk", opened.getDataString());
@@ -141,6 +137,32 @@
         welcome.findViewById(R.id.login_or_signup_create_btn).performClick();
         Activity offline = AppHost.next(welcome, PKTOfflineActivity.class);
         assertEquals(app.getString(R.string.PKT_NO_INTERNET), text(offline, R.id.pkt_no_internet_title));
+    }
+
+    @Test
+    public void moreAppsSendsMissingAppsToTheirStorePagesAndOpensNothingWhenCancelled() throws Exception {
+        Activity welcome = AppHost.launch(app);
+
+        // Backing out of the dialog starts nothing and leaves the welcome screen open.
+        welcome.findViewById(R.id.linearLayout_more_apps).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(!welcome.isFinishing());
+
+        // With neither app installed, each button opens the store page of its own package.
+        assertEquals("market://details?id=com.drabeza.playkids&from=playkids-talk",
+                moreApp(welcome, R.id.button_playkids).getDataString());
+        assertEquals("market://details?id=com.drabeza.playkids.party&from=playkids-talk",
+                moreApp(welcome, R.id.button_party).getDataString());
+
+        // Once the party app is installed, the same button on the same screen opens the app at
+        // its deep link instead, and starts nothing else.
+        install(PARTY);
+        Intent opened = moreApp(welcome, R.id.button_party);
+        assertEquals(PARTY, opened.getComponent());
+        assertEquals("playkids-party://?from=playkids-talk", opened.getDataString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -268,6 +290,29 @@
     }
 
     /**
+     * Opens the more-apps dialog, presses one of its buttons and returns the activity that the
+     * press started, which must exist.
+     */
+    private static Intent moreApp(Activity welcome, int button) {
+        welcome.findViewById(R.id.linearLayout_more_apps).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Registers the activity with a MAIN/LAUNCHER filter, so that the package manager reports its
+     * app installed.
+     */
+    private void install(ComponentName activity) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, launcher);
+    }
+
+    /**
      * `setText` replaces whatever the field held.
      */
     static void type(Activity activity, int field, String text) {
